The parcel creator for the Calculate response sends each of its two interface methods through an extra public method that nothing outside can call through the creator's declared type. Make the creator read directly, so it is clear what happens on unparcelling. Behaviour must not change.

CREATOR is an anonymous Parcelable.Creator whose two overrides do nothing themselves. createFromParcel hands its Parcel to fromParcel, and newArray hands its size to newArrayOf. The real work sits in those two extra methods further down the same anonymous body. They are public, which suggests an interface, but the field is declared as Parcelable.Creator<IddaaService_CalculateResponse>, so ordinary code holding CREATOR can only reach createFromParcel and newArray. A reader has to follow two hops to learn that one method builds an object and the other an array.

I want each override to hold its own body and the forwarding methods to go. Making the helpers private would correct the misleading visibility but keep the hop, and each has only one caller, so there is no sharing to justify it. A lambda is not an option, because Parcelable.Creator asks for two methods. I also leave the construction as it is, an empty instance followed by readFromParcel, since moving that into a constructor taking a Parcel would be a different change with nothing to gain here.

The results stay the same. For a size of 3, newArray today calls newArrayOf(3) and returns an array of three null slots; afterwards it allocates that same array itself. For a parcel positioned at a stored response, createFromParcel today gets back from fromParcel a new object on which readFromParcel has run once; afterwards it creates that object, calls readFromParcel once and returns it. The order of reads from the Parcel is untouched, so the parcelled form is too, and an exception thrown by readFromParcel still passes straight through, only with one frame fewer in its trace.

The one thing that could notice is reflective lookup of fromParcel or newArrayOf on the anonymous class, which is very unlikely but cheap to search for. A test should pin a round trip: write a response to a Parcel, rewind it, read it through CREATOR and check that the result is a distinct instance carrying an equivalent coupon, once with a coupon set and once with null. It should also check that newArray(0) and newArray(3) return arrays of those lengths.

@@ -71,22 +71,14 @@
 	public static final Parcelable.Creator<IddaaService_CalculateResponse> CREATOR = new Parcelable.Creator<IddaaService_CalculateResponse>() {
 		@Override
 		public IddaaService_CalculateResponse createFromParcel(Parcel in) {
-			return fromParcel(in);
-		}
-
-		@Override
-		public IddaaService_CalculateResponse[] newArray(int size) {
-			return newArrayOf(size);
-		}
-
-		public IddaaService_CalculateResponse fromParcel(Parcel in) {
 			IddaaService_CalculateResponse obj = new IddaaService_CalculateResponse();
 			obj.readFromParcel(in);
 
 			return obj;
 		}
 
-		public IddaaService_CalculateResponse[] newArrayOf(int size) {
+		@Override
+		public IddaaService_CalculateResponse[] newArray(int size) {
 			return new IddaaService_CalculateResponse[size];
 		}
 	};
